When the version service answers "Valid" or "Connectionfailed", the landing screen shows nothing. The server's explanation only goes to the log, so users cannot tell why nothing happened. The screen should show that server message briefly, styled like the existing red offline warning. Successful replies and the update dialog should behave exactly as they do now.

Today doInBackground reads the reply's response word into Response. For "Valid" and "Connectionfailed" it also reads the reply's message into messageresponse, prints it with System.out and falls through to return null. onPostExecute only checks whether Response equals "success" and, in that case, compares Version_Code with jObj's APPVERSION. Any other reply is silently ignored. The comment in onPostExecute says as much: a failed request answers "Connectionfailed" and no alert appears. The server already writes a human-readable reason, but only the log ever sees it.

I want onPostExecute to get a second branch, used when Response is "Valid" or "Connectionfailed", which passes messageresponse to a small helper that shows it in a snackbar. I prefer a snackbar over the dialog style of ShowAlert or ShowAlertVersioncheckMsg. These messages are informational, not blocking, and onCreate already uses snackbars anchored on R.id.MSCIT_LinLay for network problems. The helper copies the offline warning's look, white text on "#FF0000". It uses the 5000 ms duration of the weak-signal warning, because server messages are likely longer than the fixed offline text. I deliberately do not reuse ShowAlert. Its fixed "No Data Available" text would hide the server's actual reason.

There are a few edge cases. If the reply has a response word but no message key, getString("message") throws JSONException. That is caught, and messageresponse keeps its initial null, so the helper returns early when the message is null or blank. If the request itself throws before Response is set, Response stays null. Response.equals then throws NullPointerException before either branch runs, and the existing catch (Exception e) still swallows it, so that path is unchanged. A "success" reply takes the same branch as before, and the version comparison and its catch are untouched.

Two comments need mending. One is the onPostExecute comment claiming no alert appears for "Connectionfailed". The other is the doInBackground comment saying Valid and Connectionfailed keep the message only for the log. The helper is private and nothing else changes, so the callers that start this activity from Diploma_InsertDetails and ExamFragment are unaffected.

Take a reply {"response":"Valid","message":"Centre not registered"}. Today it prints "Response....Centre not registered" and the screen stays empty. After the change the same line is still printed, and a red snackbar reading "Centre not registered" appears for 5000 ms. A reply {"response":"Connectionfailed"} without a message shows nothing both now and afterwards. A test should pin three things: a success reply with a matching APPVERSION produces no snackbar; a "Valid" reply with a message produces one with that exact text; and a missing message produces none.

@@ -235,7 +235,8 @@
                             userDataArrayList.add(userData);
                         }
                         // Only the success branch returns a list; Valid and Connectionfailed keep
-                        // the server message for the log and fall through to return null.
+                        // the server message, which onPostExecute shows, and fall through to
+                        // return null.
                         return userDataArrayList;
                     } else if (Response.equals("Valid")) {
                         messageresponse = resObj.getString("message");
@@ -261,7 +262,8 @@
         @Override
         protected void onPostExecute(ArrayList<UserData> userData) {
             try {
-                // A request that failed answers "Connectionfailed", and no alert appears.
+                // A request that failed answers "Connectionfailed"; that reply and a "Valid" reply
+                // show the server's message in a red snackbar.
                 if (Response.equals("success")) {
                     // Any exception here, such as a reply entry without APPVERSION or a jObj never
                     // set because the array was empty, is caught below and leaves the screen
@@ -271,6 +273,8 @@
                         ShowAlertVersioncheckMsg();
 
                     }
+                } else if (Response.equals("Valid") || Response.equals("Connectionfailed")) {
+                    ShowServerMessage(messageresponse);
                 }
             }catch (Exception e){
 
@@ -278,6 +282,23 @@
             super.onPostExecute(userData);
         }
     }
+
+    private void ShowServerMessage(String message) {
+        // A reply without a message key leaves messageresponse null, so there is nothing to show.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Snackbar snackbar = Snackbar
+                .make(findViewById(R.id.MSCIT_LinLay), message, Snackbar.LENGTH_LONG);
+        View snack = snackbar.getView();
+        TextView textview = snack.findViewById(R.id.snackbar_text);
+        textview.setTextColor(Color.WHITE);
+        snack.setBackgroundColor(Color.parseColor("#FF0000"));
+        // Server messages may be longer than the offline warning, so they stay for 5000 ms.
+        snackbar.setDuration(5000);
+        snackbar.show();
+    }
+
     private void ShowAlertVersioncheckMsg() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(MSBTE_MainActivity.this);
         alertDialog.setCancelable(false);
